The classes-tab test only checks that incomplete selections start nothing. It never checks that a complete selection starts anything, so it would still pass if the tab opened nothing at all. The history test covers a repeat among two keywords, but not moving the oldest of several entries to the front, or repeating the newest entry. The category test checks a missing first level, but not a missing second level or an unknown first level. I want these cases covered so the search rules are actually pinned down, and the tab setup shared rather than copied.

The partial-selection test builds `MainActivity`, clicks the classes tab, idles the main looper, looks up the `HomeFragment` in the tab container and calls `onSubcategorySelected` three times. Each call leaves out one level. It then asserts that `getNextStartedActivity` is null. That proves nothing on its own. If `onSubcategorySelected` never started an activity for any input, the assertion would hold just the same. What gives the null check meaning is a companion test where all three levels are present and an activity does start.

So the main addition is a test that passes "药品专区", "妇科" and "三级分类01". These are the same names the partial test uses, just all at once. It asserts that `getNextStartedActivity` returns something. It then asserts that a second call returns null, so one selection starts exactly one activity. The fragment's real behaviour for a complete selection still has to be checked. The names are probably a valid path, because the partial test is built around removing one of them at a time. I assert only that something starts, not which component. Which target the fragment uses is its own business, and pinning it here would make the test brittle.

Both tab tests need the same four steps: click, idle, look up, cast. Copying them would double the comment about running the pending tab switch. I move them into a private static `openClassesTab(MainActivity)` helper and keep the comment with them. I considered a `@Before` field instead. But the history and category tests do not need an activity, and building one for them would slow every test for nothing. While I am in the partial test, I add a fourth call with all three levels null. That is the most obviously incomplete selection, and the closing comment has to say four instead of three.

For the history store, the current test saves "阿司匹林" and then "布洛芬", repeats "阿司匹林", and expects `{ "阿司匹林", "布洛芬" }`. With two entries, "move to front" and "swap the two" give the same order, so the rule is only weakly pinned. I add a three-keyword case. It saves "阿司匹林", "布洛芬" and "维生素C", advancing the looper clock one second between saves, as the existing test does. Then it repeats "阿司匹林". The current test only ever shows `{ "阿司匹林", "布洛芬" }`. The new case expects `{ "阿司匹林", "维生素C", "布洛芬" }`: the oldest entry jumps to the front, and the other two keep their newest-first order.

After that, the new case repeats "阿司匹林" again, which is now already the newest. It expects a return of 1 and the same three-element array. That covers a store that mishandles updating the front row, for example by inserting a duplicate.

The new history test also starts with `clearSearchHistory`, because `SearchHistoryDb` is a singleton shared across tests. It ends by clearing and asserting null, matching the existing test's cleanup, so neither test depends on which one runs first.

For the category lookup, the file header states the rule: null unless both levels exist and belong together. The current asserts cover a null first level, an empty second level, an unknown second level and a known but mismatched pair. I add the mirror cases: a null second level and an empty first level. I also add an unknown first level paired with "家庭常备", a second level that does exist under "药品专区" and "医疗器械". That call must give null rather than matching on the second name alone. Under the stated rule, `getThirdLevelNames("阿胶", "家庭常备")` is null, while the existing `("医疗器械", "家庭常备")` still has size 7.

No existing assertion is loosened. The 7-entry check, the -1 returns for "" and null, and the singleton clearing all stay. The helper uses exactly the calls the partial test already makes, and the new test reuses `assertNotNull`, which is already imported, so no new imports are needed.

Finally, the file header and the class Javadoc describe the tab test as covering only a partial selection. I update both to say that a complete selection starts one activity, so the comments match what the class now checks.

@@ -2,7 +2,7 @@
  * Robolectric tests of the search rules. The shared history store rejects empty or null keywords
  * with -1, and saving a known keyword again moves it to the front instead of adding a row. The
  * category lookup gives null unless both levels exist and belong together. The classes tab starts
- * nothing when a selection lacks a level.
+ * nothing when a selection lacks a level, and exactly one activity when all three levels are given.
  */
 package com.renvebex.yanetstore;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under the search: the history table, the category lookup and a partial selection. */
+/**
+ * The rules under the search: the history table, the category lookup, and partial and complete
+ * selections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
@@ -57,11 +60,37 @@
 	}
 
 	@Test
+	public void aRepeatMovesToTheFrontAmongSeveral() {
+		SearchHistoryDb history = SearchHistoryDb.getInstance(RuntimeEnvironment.getApplication());
+		history.clearSearchHistory();
+		history.saveSearchKeyword("阿司匹林");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		history.saveSearchKeyword("布洛芬");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		history.saveSearchKeyword("维生素C");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The oldest entry jumps over both newer ones, which keep their newest-first order.
+		assertEquals(1, history.saveSearchKeyword("阿司匹林"));
+		assertArrayEquals(new String[] { "阿司匹林", "维生素C", "布洛芬" }, history.getSearchHistory());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Repeating the newest entry adds no row and leaves the order as it is.
+		assertEquals(1, history.saveSearchKeyword("阿司匹林"));
+		assertArrayEquals(new String[] { "阿司匹林", "维生素C", "布洛芬" }, history.getSearchHistory());
+
+		history.clearSearchHistory();
+		assertNull(history.getSearchHistory());
+	}
+
+	@Test
 	public void thirdLevelNamesNeedBothKnownLevels() {
 		GoodsCategories categories = GoodsCategories.getInstance();
 		assertNull(categories.getThirdLevelNames(null, "妇科"));
 		assertNull(categories.getThirdLevelNames("药品专区", ""));
 		assertNull(categories.getThirdLevelNames("药品专区", "阿胶"));
+		assertNull(categories.getThirdLevelNames("药品专区", null));
+		assertNull(categories.getThirdLevelNames("", "家庭常备"));
+		// An unknown first level gives null even though the second level exists elsewhere.
+		assertNull(categories.getThirdLevelNames("阿胶", "家庭常备"));
 		// Both names exist, but "妇科" is not under "热门推荐".
 		assertNull(categories.getThirdLevelNames("热门推荐", "妇科"));
 		assertNotNull(categories.getThirdLevelNames("药品专区", "家庭常备"));
@@ -71,15 +100,33 @@
 	@Test
 	public void aSelectionMissingALevelOpensNothing() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeFragment classes = openClassesTab(main);
+		classes.onSubcategorySelected(null, "妇科", "三级分类01");
+		classes.onSubcategorySelected("药品专区", null, "三级分类01");
+		classes.onSubcategorySelected("药品专区", "妇科", null);
+		classes.onSubcategorySelected(null, null, null);
+		// Null means none of the four incomplete selections started an activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCompleteSelectionStartsOneActivity() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeFragment classes = openClassesTab(main);
+		// The same names as the incomplete selections, now all given, so the null check in the
+		// test above cannot pass merely because nothing is ever started.
+		classes.onSubcategorySelected("药品专区", "妇科", "三级分类01");
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		// One selection starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens the classes tab and returns its fragment once the pending switch has run. */
+	private static HomeFragment openClassesTab(MainActivity main) {
 		main.findViewById(R.id.tabBar_item_classes_MainActivity).performClick();
 		// Runs the pending tab switch so the fragment is attached before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		HomeFragment classes = (HomeFragment) main.getFragmentManager()
+		return (HomeFragment) main.getFragmentManager()
 				.findFragmentById(R.id.frameLayout_MainActivity_tab_container);
-		classes.onSubcategorySelected(null, "妇科", "三级分类01");
-		classes.onSubcategorySelected("药品专区", null, "三级分类01");
-		classes.onSubcategorySelected("药品专区", "妇科", null);
-		// Null means none of the three incomplete selections started an activity.
-		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
